The final price query always does two jobs at once: it shows the server's price and then moves on to confirmation or payment. There is no way to ask only for the current price. A screen that wants to update the total while the user is still choosing points, coupons or head counts would be taken to payment, or would have its screen closed. It could even crash when the head-count fields are not yet numbers. A refresh-only way to run the query is needed that updates the shown price and stays on the screen. Existing callers must keep today's behaviour.

Today the task takes eight positional values, sends them as a GET query and reads the reply in onPostExecute. When result is 1, it stores FinalPrice in activity.payFee, shows it in cpPriceText with a "￥" prefix, sets fareType to "true" and marks priceOk. If the price came back usable, payFee is then reread from the label, and rNum is built with Integer.parseInt on personCount and quantity. If userId, productId, personCount, payFee and sceneId are all set, it either opens the confirmation dialog for a zero or free label, or starts OnlineActivity and finishes the screen. The price update and the navigation are fused, and the constructor gives no way to separate them.

That fusion is what I want to undo. The label comment even calls the first step a refresh ("刷新最终金额"). A screen that wants to keep the total current as the user edits the order has to run the same query, but it cannot do so without the second half firing. If personCount or quantity are still empty at that point, the parseInt call throws outside the try block. Since this happens in onPostExecute on the main thread, that throw takes the app down. Even with valid counts, a mere refresh would leave the screen for payment.

The narrowest fix is a fourth constructor argument that says whether the task should navigate once it has a price. The existing three-argument constructor stays and delegates with true, so the current caller keeps its exact behaviour. That caller, PriceQueryClickListener, builds the task as new FinalPriceTask(activity, activity.context, false) and calls execute with the product and scene ids. It still compiles and still runs the full path. The flag lives in a private field next to showProgress, matching how the progress option is already carried.

I considered a separate task class for refreshing. It would duplicate doInBackground, the request parameters and the result parsing, and the two would drift apart. I also considered a flag passed through execute as a ninth string. That would bend the positional contract that doInBackground documents and that the click listener relies on, so a constructor option is cleaner.

The stopping point matters. I want a refresh-only task to do everything the full path does to the price state and nothing beyond it. So the check goes inside the branch for a usable price, right after payFee is reread from the label and before rNum is computed. At that point payFee matches what is shown, fareType is already "true", and the progress overlay has already been hidden when showProgress was on. Returning there also skips the parseInt calls, which is the part that depends on fields a refresh should not need. It skips reading addressId from UserPrefs and the contact and phone normalisation too. Those exist only to feed the dialog or the intent.

The empty or "null" price branch needs nothing new. It already resets payFee to "0.0" and goes no further in either mode, so a refresh-only run behaves the same there as a navigating run. A failed query, an empty body or a parse exception is unchanged as well. They still return early through the !priceOk check or the empty-data branch with the same toasts.

Here is an example. Say the server returns result 1 with FinalPrice 25.0, personCount is "" because the user has not picked a count yet, and quantity is "1". With the present lines, the label becomes "￥25.0" and payFee becomes "25.0", and then Integer.parseInt("") throws NumberFormatException. With the new lines and navigation turned off, payFee is "25.0", the label reads "￥25.0", and the method returns before any parsing. With navigation left on, the path is identical to today, including the same throw.

A second example: FinalPrice 0 with every field filled in. A navigating task reaches the label comparison, sees "￥0", and calls showConfirmDialog, as now. A refresh-only task shows "￥0", sets payFee to "0", and stops without any dialog. That is the point, because the user has not asked to confirm anything yet.

Beyond the field, the constructor overload and the early return, the file header needs to describe both modes. It currently says the task then opens the dialog or starts OnlineActivity, which stops being true for a refresh-only task. The header also says both paths rely on many ConfirmationActivity fields being filled, and that is now only true when navigating. The later comment saying navigation needs all five fields stays accurate, since a refresh-only task never reaches it.

A test should check that a task built with the three-argument constructor still starts OnlineActivity and finishes for a non-zero price, and still shows the dialog for "￥0.0". It should also check that a refresh-only task with a non-zero price updates cpPriceText and payFee, sets fareType, and neither starts an activity nor finishes. Finally, a refresh-only run with empty personCount should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the final price of an order with the chosen counts, points, coupon and
  * discount, then acts on ConfirmationActivity. On success it writes the price to payFee and the
- * price label and sets fareType. It then opens the confirmation dialog when the label reads zero
- * or free, or otherwise starts OnlineActivity with the order details and closes the current
- * screen. Both paths rely on many ConfirmationActivity fields having been filled in before the
- * task runs.
+ * price label and sets fareType. Unless it was built as refresh-only, it then opens the
+ * confirmation dialog when the label reads zero or free, or otherwise starts OnlineActivity with
+ * the order details and closes the current screen. Both of those paths rely on many
+ * ConfirmationActivity fields having been filled in before the task runs. A refresh-only task
+ * stops once payFee and the label are updated, so it can run while the user is still changing the
+ * order and needs none of the navigation fields.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -29,6 +31,8 @@
 	final ConfirmationActivity activity;
 	private Context context;
 	private boolean showProgress;
+	// When false the task only refreshes the price shown on the screen and never leaves it.
+	private boolean navigateOnSuccess;
 
 	private String productId;
 	private String sessionId;
@@ -41,9 +45,19 @@
 	private String discountNo;
 
 	public FinalPriceTask(ConfirmationActivity activity, Context context, boolean showProgress) {
+		this(activity, context, showProgress, true);
+	}
+
+	/**
+	 * @param navigateOnSuccess true to go on to the confirmation dialog or the payment screen once
+	 *                          a price is received; false to only refresh the shown price.
+	 */
+	public FinalPriceTask(ConfirmationActivity activity, Context context, boolean showProgress,
+			boolean navigateOnSuccess) {
 		this.activity = activity;
 		this.context = context;
 		this.showProgress = showProgress;
+		this.navigateOnSuccess = navigateOnSuccess;
 	}
 
 	@Override
@@ -141,6 +155,11 @@
 				// becomes "25.0".
 				activity.payFee = activity.cpPriceText.getText().toString()
 						.replaceAll("￥", "");
+				// A refresh-only task stops once payFee matches the label; the head count and the
+				// navigation fields below are not needed and may not be filled in yet.
+				if (!navigateOnSuccess) {
+					return;
+				}
 				// Head count as text: personCount "2" plus quantity "1" gives "3". Both fields
 				// must parse as integers.
 				String rNum = (Integer.parseInt(activity.personCount) + Integer
